The sniff rule tests leave gaps in what they pin down. A list page is only ever sniffed through a search link, never by its own address. The "one video plays at once" rule is only checked on a hand-built result, never on what the page scan actually produces. Pages that yield one bdhd:// video or none are not scanned at all. An explicitly empty video list is never checked either. These cases need covering so that a change to the scan or to the direct-page path cannot slip through unnoticed.

The tests cover three rules today. The first sniffs a search result link through `SmallSiteSnifferImpl` and checks the answer comes under the link with three videos. The second feeds a page body to `LocalSniffCallback` and checks which bdhd:// links survive the scan. The third builds a `SmallSiteUrl` by hand and checks `getVideoUrl` for no list, one video and two videos. Each rule is covered from one side only, and the sides that are missing are the ones a user meets most often.

The first missing side is the plainest path of all: sniffing the list page directly, with no search wrapper. The search-link test already shows that `LIST` can be fetched and gives three videos. Sniffing `LIST` itself should therefore give one answer, filed under `LIST`, with the same three videos. Because there are three, `getVideoUrl` on that answer should be "", since there is nothing to play at once. Nothing checks that today. If the unwrapping logic ever swallowed plain pages, or answered them under a different key, the suite would stay green.

The second missing side is the bridge between the scan and the play-at-once rule. The third test proves that a `SmallSiteUrl` holding one entry returns that entry from `getVideoUrl`. It never proves that a scan of a single-video page actually produces such a result. Take a page holding an http link to a trailer.mp4 plus one bdhd://7|G|film.mp4 link. Under the scan rules the existing test establishes, only the bdhd link is kept. The result should then have one video, and `getVideoUrl` should return "bdhd://7|G|film.mp4".

The opposite case is a page whose only bdhd link points at a .txt file, next to plain text. It should give an empty list and an empty `getVideoUrl`. The "or none" half of the third test's own description is also only checked for a result that never had a list. An explicitly set empty list deserves the same check: `setUrlList` with an empty list, then `getVideoUrl` giving "".

Driving the scan currently takes four lines: build a `SmallSiteSniffer`, attach an `Answers` as its `callback`, construct a `LocalSniffCallback` for the page, and call `onResponse` with `eSuccessful`. Writing that out three times would bury what each case is about. So I want one small private helper in the test class. It takes a page body, runs it through the scan for `LIST`, and returns the single `SmallSiteUrl` that came back.

The existing scan test reads `answers.results.get(0)` right after `onResponse` without waiting, so the scan answers synchronously. The helper can therefore assert that exactly one answer arrived before returning it. That mirrors the "one answer, never a second" rule that `waitForOne` enforces for the asynchronous path. It sharpens the existing scan test slightly without loosening anything.

I considered putting the direct-page sniff inside the existing search-link test, since that test already walks through several URLs. But that test's name and comment are about unwrapping. A direct sniff is a separate rule, and if it failed, the failure should say so. It gets its own test method instead.

The existing scan test moves onto the helper. All of its assertions stay as they are: three found, the order one, three, storm, an empty name on the first entry, and the result's url equal to `LIST`. Only the setup lines change. The new scan cases take a new test method, and the empty-list check goes at the end of the play-at-once test, where it reads as the natural last step after two videos.

There are edge cases I deliberately do not assert, because the scan's behaviour there is not established anywhere. I leave alone uppercase schemes, duplicate links, extensions other than mp4 and rmvb, and whether an empty scan still carries the page's url. For the one-video page, I pair the bdhd link with an http .mp4 link rather than a lone bdhd link. That way the case also confirms again that a non-bdhd video file cannot push the count to two and so block play-at-once.

For the direct sniff, the test calls `waitForOne` exactly as the other asynchronous cases do. It then checks the page key, the list size of three, and `getVideoUrl` equal to "". The last check ties the list rule to a real fetched page rather than to a hand-built object.

Finally, the class comment describes the rules as unwrapping search links, the bdhd:// scan, and one video or a list. With a direct-page case added, I extend it to say the page may arrive through a search link or by its own address, so the description still covers what the class tests.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules the page sniff rests on: unwrapping search links, the bdhd:// scan, one video or a list. */
+/**
+ * The rules the page sniff rests on: unwrapping search links, the bdhd:// scan, one video or a list,
+ * whether the page comes through a search link or by its own address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SniffRulesTest {
     private static final String LIST = "http://www.site-b.example/tv/list.html";
@@ -42,6 +45,16 @@
         }
     }
 
+    /** Runs the page scan over the given page body as the list page, and gives its one answer. */
+    private static SmallSiteUrl scan(String html) {
+        SmallSiteSniffer sniffer = new SmallSiteSniffer();
+        Answers answers = new Answers();
+        sniffer.callback = answers;
+        new LocalSniffCallback(sniffer, LIST).onResponse(HttpDownloaderResult.eSuccessful, LIST, html);
+        assertEquals(1, answers.pages.size());
+        return answers.results.get(0);
+    }
+
     /**
      * A search result link is sniffed as the page in its "src", answered under the link; without
      * "src" the answer is empty at once; a page that is not there gives one empty answer.
@@ -66,23 +79,44 @@
         assertEquals(0, missing.results.get(0).getVideoList().size());
     }
 
+    /** A list page sniffed by its own address is answered under that address, with all its videos. */
+    @Test
+    public void listPageSniffedDirectlyIsAnsweredUnderItself() throws Exception {
+        Answers answers = new Answers();
+        new SmallSiteSnifferImpl().sniff(LIST, answers);
+        answers.waitForOne();
+        assertEquals(LIST, answers.pages.get(0));
+        assertEquals(3, answers.results.get(0).getVideoList().size());
+        assertEquals("", answers.results.get(0).getVideoUrl());
+    }
+
     /** The page scan keeps bdhd:// links up to a video file's extension, in page order, without names. */
     @Test
     public void pageScanKeepsBdhdLinksToVideoFiles() {
-        SmallSiteSniffer sniffer = new SmallSiteSniffer();
-        Answers answers = new Answers();
-        sniffer.callback = answers;
-        new LocalSniffCallback(sniffer, LIST).onResponse(HttpDownloaderResult.eSuccessful, LIST,
+        SmallSiteUrl result = scan(
                 "<a href=\"bdhd://1|A|one.MP4\">1</a> <a href=\"http://x.example/two.mp4\">2</a>"
                         + " <a href=\"bdhd://3|C|three.rmvb\">3</a> <a href=\"bdhd://5|E|storm.mp4\">5</a>"
                         + " <a href=\"bdhd://4|D|notes.txt\">4</a>");
-        List<Turple<String, String>> found = answers.results.get(0).getVideoList();
+        List<Turple<String, String>> found = result.getVideoList();
         assertEquals(3, found.size());
         assertEquals("bdhd://5|E|storm.mp4", found.get(2).getSecond());
         assertEquals("bdhd://1|A|one.MP4", found.get(0).getSecond());
         assertEquals("bdhd://3|C|three.rmvb", found.get(1).getSecond());
         assertEquals("", found.get(0).getFirst());
-        assertEquals(LIST, answers.results.get(0).getUrl());
+        assertEquals(LIST, result.getUrl());
+    }
+
+    /** A scan that finds one bdhd:// video can play it at once; a scan that finds none has nothing to play. */
+    @Test
+    public void pageScanOfOneOrNoVideos() {
+        SmallSiteUrl one = scan("<a href=\"http://x.example/trailer.mp4\">t</a>"
+                + " <a href=\"bdhd://7|G|film.mp4\">7</a>");
+        assertEquals(1, one.getVideoList().size());
+        assertEquals("bdhd://7|G|film.mp4", one.getVideoUrl());
+
+        SmallSiteUrl none = scan("<a href=\"bdhd://8|H|readme.txt\">8</a> <p>no videos here</p>");
+        assertEquals(0, none.getVideoList().size());
+        assertEquals("", none.getVideoUrl());
     }
 
     /** A page with one video plays it at once; with several, or none, there is nothing to play at once. */
@@ -96,5 +130,7 @@
         assertEquals("bdhd://1|A|one.mp4", site.getVideoUrl());
         videos.add(new Turple<>("", "bdhd://2|B|two.mp4"));
         assertEquals("", site.getVideoUrl());
+        site.setUrlList(new ArrayList<>());
+        assertEquals("", site.getVideoUrl());
     }
 }
